Every tap on the recharge dialog's close button repeats reflective work on the UI thread. The handler looks up the clicked method and checks it for the SingleClick annotation each time, although the answer cannot change while the app runs. Rapid taps that end up throttled pay for it too. An accepted tap also reads the clock twice.

Make repeated taps cheap: no repeated lookup for the same method, and one time reading per tap, used both to judge the tap and as the stored last-click time. The exemption rule, the 1000 ms limit and the log messages must stay as they are.

The click path decides on every tap whether the method behind the join point is exempt from throttling. It takes the signature from the join point, calls getMethod on it and then asks isAnnotationPresent for SingleClick. All of that happens before the time comparison, so a tap that is about to be dropped costs as much reflection as one that closes the dialog. Bursts of taps are exactly what the throttle exists for, which makes this the path worth trimming.

The answer is fixed for a given signature. The comment on clickJoinPoint says it is set once when the class loads and that every click's join point is built from it, so each tap should arrive with the same signature object. A method's runtime annotations do not change either. The library may already keep the resolved Method inside the signature, but I would rather not depend on that, and a lookup that finds nothing is probably repeated in full each time. Remembering the final boolean covers both situations.

I keep the answer in a static field rather than on the listener. The dialog creates a new listener when it wires up its close button, so an instance field would start empty for each dialog and save little. I also considered resolving the answer in ajc$preClinit, next to the join point. That would move the reflection into class loading, where a failure would break the class instead of surfacing inside the click's try block. Resolving it on first use avoids that.

A bare static boolean would be wrong if the advice were ever entered with another join point, so the answer is stored together with the signature it was computed for and compared by identity. A different signature simply triggers a fresh lookup and replaces the entry. The pair lives in a small immutable ThrottleExemption behind one volatile reference, so a reader can never combine one signature with another's answer. Clicks come in on the main thread in practice, but the safety costs almost nothing.

Failure behaviour needs care. If getMethod or isAnnotationPresent throws, the assignment to lastExemption is never reached, so nothing is remembered, the exception leaves isThrottleExempt inside the same try block as today, and the next tap tries again. A null Method still counts as not exempt, and that answer is remembered like any other. The "the click method is except=" message is still written on every tap with the same value, because the log call stays at the call site and only the computation behind it moves.

The second cost is the clock. Today the comparison reads System.currentTimeMillis() and an accepted tap reads it again for setLastClickTime. One reading held in now serves both. With a last click at 2000, a tap at 2999 gives 999 and is dropped, and one at 3000 gives 1000 and closes the dialog, under the present lines and the new ones alike.

There is one small visible difference. Suppose the tap is judged at 3000 and the clock ticks before the second reading: today 3001 is stored, so a tap at 4000 sees 999 and is dropped. With the single reading 3000 is stored, the gap is 1000 and the tap at 4000 goes through. The window then starts at the instant the tap was judged, which fits the 1000 ms rule better, and the shift is normally no more than a millisecond or so.

A test should pass the same join point through the advice twice, using a MethodSignature stub that counts getMethod calls, and expect one call and the same outcome both times. It should then switch to a second signature whose method carries SingleClick and expect the exemption to apply, which proves that the remembered answer does not leak across signatures. A stub that throws once and then succeeds should show that a failure is not kept. The gaps of 999 and 1000 are worth pinning as well.

@@ -30,6 +30,11 @@
      * Set once by ajc$preClinit when the class loads; every click's join point is built from it.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Latest answer of isThrottleExempt with the signature it belongs to; null until a lookup
+     * has succeeded. Static because every dialog gets its own listener.
+     */
+    private static volatile ThrottleExemption lastExemption;
     public final TelnorixRechargeGclidDialog dialog;
 
     static {
@@ -95,10 +100,9 @@
         try {
             Signature signature = link.getSignature();
             if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean method2 = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + method2);
-                if (method2) {
+                boolean exempt = isThrottleExempt((MethodSignature) signature);
+                Logger.d("AOP", "the click method is except=" + exempt);
+                if (exempt) {
                     Logger.d("AOP", "the click method is except, so proceed it");
                     proceeded = true;
                     closeDialog_aroundBody0(c, view, link);
@@ -108,8 +112,9 @@
             // Example: last click at 2000 ms and now 2999 ms gives 999, so the close is dropped;
             // at 3000 ms the gap is 1000 and it runs. A dropped click leaves the stored time
             // unchanged.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= 1000L) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 closeDialog_aroundBody0(c, view, link);
             } else {
@@ -127,6 +132,35 @@
         }
     }
 
+    /**
+     * Tells whether the method behind the signature is annotated with SingleClick. The reflective
+     * lookup is repeated only when a different signature arrives or the last lookup threw.
+     */
+    private static boolean isThrottleExempt(MethodSignature signature) {
+        ThrottleExemption known = lastExemption;
+        // Identity is enough: all clicks share the signature held by clickJoinPoint.
+        if (known != null && known.signature == signature) {
+            return known.exempt;
+        }
+        Method method = signature.getMethod();
+        boolean exempt = method != null && method.isAnnotationPresent(SingleClick.class);
+        lastExemption = new ThrottleExemption(signature, exempt);
+        return exempt;
+    }
+
+    /**
+     * A signature and its exemption answer, published together so they always match.
+     */
+    private static final class ThrottleExemption {
+        final MethodSignature signature;
+        final boolean exempt;
+
+        ThrottleExemption(MethodSignature signature, boolean exempt) {
+            this.signature = signature;
+            this.exempt = exempt;
+        }
+    }
+
     public static void ajc$preClinit() {
         // Describes a void onClick(View) method, which the aspect reads back through getSignature.
         Factory factory = new Factory("TelnorixRechargeGclidDialog.java", GclidDialogCloseClickListener.class);
